Opening a chapter whose lessons have not arrived yet shows nothing at all: while loading is in progress and the chapter is empty, the content is an empty row with no height, so the chapter looks broken or already finished. Users should see, for as long as loading lasts, that lessons are on their way, in the place and with the spacing the real lessons will have. Once loading ends, the lessons or the existing empty card should appear as they do now. Chapters that already have lessons, attached or stored, must look the same as today, even during loading.

The choice of what a chapter shows has three outcomes today. An empty chapter with a stored list for its id adopts that list and draws the row. An empty chapter that is not loading draws EmptyLessonsOfChapterCard. Everything else falls through to ChapterContent, and that "everything else" mixes two different situations: a chapter that has lessons, and a chapter that has none while isLoading is true. The comment in the last branch admits as much, saying that the second case draws an empty row rather than the card.

That empty row is effectively invisible. The LazyRow wraps its height, its vertical content padding is 0.dp, and with no items there is nothing to give it any size. The user expands a chapter and sees no change until the data lands, at which point content pops in from nothing. Suppressing the card during loading is right, because claiming that a chapter is empty would be premature, but nothing is put in its place.

I want a fourth outcome: an empty chapter with loading in progress draws a row of neutral grey shapes. The cleanest way to express it is to test for empty and loading first, and then let the plain empty test lead to the card. When that second test matches, loading is known to be false, so the card appears under exactly the same conditions as before. The final branch then means only one thing, namely that the chapter has lessons, and its explanatory comment is no longer needed. The loading flag is still read during composition in both empty cases, so when it flips the content is composed again and moves from placeholders to whatever comes next.

The simplest alternative is a spinner in a padded box like the one around the empty card. I prefer shapes in a row because the lessons themselves arrive as a horizontal row, so the layout hints at what is coming and shifts less when it does. A progress indicator would also come from a Material library that this code does not import, whereas a Box with a background needs only foundation and ui. Pulsing shapes would be livelier, but they would keep an animation running for as long as the chapter waits, and still shapes already answer the question of whether anything is there.

For the shapes to sit where the lessons will sit, they need the same 20.dp horizontal padding, the same 12.dp spacing and the same centring. Copying those settings into a second LazyRow would let the two drift apart, so I move the row itself into a small private composable that takes the list content, and both the lessons and the placeholders go through it. The lesson items keep calling the two-argument ChapterContent with onStartNowClicked, and the row's modifier, padding and arrangement keep their values.

Take a chapter with no lessons, nothing stored for its id and isLoading set to true. Under the present lines the first condition fails, the second fails on the loading flag, and the row is drawn with zero items and no height. Under the new lines the loading branch matches and draws three boxes of 240.dp by 160.dp. With two gaps of 12.dp they span 744.dp before padding, which is wider than a typical phone, so the row looks filled. If isLoading then becomes false and there is still nothing stored, both versions show the empty card.

Now take a chapter that already holds two lessons while isLoading is true, as might happen during a refresh. Neither empty test matches, so both versions draw the two lessons and no placeholder ever covers real content. A chapter that is empty but has a stored list also keeps its present behaviour, because that check still comes first: the list is assigned to the chapter and drawn at once, whatever the loading flag says.

The box size is my one guess. The lesson item sets its own dimensions elsewhere, so 240.dp by 160.dp has to be checked against it on a device; a mismatch would only cause a small jump when the lessons arrive. ChapterComponent builds this class with the same four arguments and calls it with its visibility scope, and since neither the constructor nor the call operator changes, that keeps compiling as it is.

A Compose test should pin down the four outcomes. With an empty chapter and loading on, the content should be 160.dp tall rather than having no height, and the empty card should be absent. Turning loading off in the same test should bring up the card. Attached lessons and stored lessons should each be drawn with loading on, without placeholders.

@@ -1,24 +1,30 @@
 /*
  * Shows the lessons of one chapter as a horizontal row inside an animated visibility block, or an
- * empty-state card when it has none. Calling the instance picks among lessons already on the
- * chapter, the list stored for its id in the map, and that card. Adopting the stored list assigns
+ * empty-state card when it has none. An empty chapter shows a row of grey placeholders while its
+ * lessons are loading. Calling the instance picks among lessons already on the chapter, the list
+ * stored for its id in the map, the placeholders, and that card. Adopting the stored list assigns
  * it to the chapter, so later recompositions take the plain path.
  */
 package tech.tallador.android.revamp.presentation.coureseoverview.views
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import tech.tallador.android.data.dashboard.animatedLesson.chapter.model.SpecificChapter
 import tech.tallador.android.revamp.presentation.coureseoverview.model.UpcomingLesson
@@ -36,8 +42,8 @@
 
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope){
-        // Branches are checked in order: stored lessons for an empty chapter, then the empty card
-        // only when not loading, else the row.
+        // Branches are checked in order: stored lessons for an empty chapter, then the placeholders
+        // while loading, then the empty card, else the row.
         if (specificChapter.upComingLessons.isEmpty() && chapterContent[specificChapter.id]
                 .isNullOrEmpty().not()
         ) {
@@ -45,26 +51,20 @@
             specificChapter.upComingLessons = chapterContent[specificChapter.id]!! as MutableList<UpcomingLesson>
             ChapterContent()
 
-        } else if (specificChapter.upComingLessons.isEmpty() && !isLoading.value) {
+        } else if (specificChapter.upComingLessons.isEmpty() && isLoading.value) {
+            LoadingContent()
+        } else if (specificChapter.upComingLessons.isEmpty()) {
             Box(modifier = Modifier.padding(20.dp)) {
                 EmptyLessonsOfChapterCard()
             }
         } else {
-            // This branch also covers an empty chapter while loading, which draws an empty row
-            // rather than the card.
             ChapterContent()
         }
     }
 
     @Composable
     private fun ChapterContent() {
-        LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            contentPadding = PaddingValues(vertical = 0.dp, horizontal = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
-        ) {
+        LessonsRow {
             // This calls the two-argument ChapterContent overload for each lesson, not this
             // private function.
             items(specificChapter.upComingLessons) { lesson ->
@@ -73,4 +73,31 @@
         }
     }
 
+    @Composable
+    private fun LoadingContent() {
+        LessonsRow {
+            // Three placeholders are enough to fill the width of a phone
+            items(3) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 240.dp, height = 160.dp)
+                        .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(16.dp))
+                )
+            }
+        }
+    }
+
+    // Shared by lessons and placeholders so that both keep the same padding and spacing
+    @Composable
+    private fun LessonsRow(content: LazyListScope.() -> Unit) {
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            contentPadding = PaddingValues(vertical = 0.dp, horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+            content = content
+        )
+    }
+
 }
